In the contact picker, only the small radio button on each row reacts to a tap. Tapping the avatar, the channel title or the description does nothing, which is awkward on a phone where the whole row looks like one selectable item. I'd like an opt-in option on the adapter so that a tap anywhere on a row is reported to the existing checkbox listener exactly as a radio button tap would be, with the same position. Screens that don't turn it on must behave as they do now, and switching it must apply to rows already on screen.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder1.radioButton` on every bind. That listener captures the bound position `i` and, if `listener` is set, calls `listener.onCheckBoxClicked(i)`. Nothing is attached to `holder1.itemView`, so a tap on the row outside the radio button probably goes nowhere, unless the row layout itself makes something clickable. The selection state lives in `item.checked` and the adapter never writes it, so the caller is the one who reacts to the callback.

The gap is that the hit target for choosing a contact is just the radio button. The row already presents avatar, name and description as one unit, and the caller already has a single callback that takes a position. That makes it natural to route row taps into the same callback rather than invent a second one. The chat contact list screen registers its handler through `setOnCheckBoxClickedListener`, so any screen that opts in gets row selection without touching its handler.

I make it an option that is off by default instead of always on. Turning it on unconditionally would change what users see on every screen that uses this adapter, and the task asks for existing screens to stay as they are. The option gets a setter next to `setOnCheckBoxClickedListener` and a matching getter. Because click listeners are only attached during bind, rows already on screen would keep the old behaviour after the setter is called. So the setter calls `notifyDataSetChanged()` when the value actually changes, and does nothing when it is set to the value it already has.

In bind I build the click listener once into a local and hand the same instance to the radio button and, when the option is on, to `holder1.itemView`. That keeps the position logic in one place, so both hit targets report exactly the same `i`. I keep capturing `i` instead of switching to the holder's adapter position. That would be a separate behavioural change, and the existing comment about reporting the last bound position stays true for both targets. I update that comment and the class header so they mention row taps.

Recycling is the main edge case. A holder bound while the option was on can later be rebound after it is turned off, so the row listener has to be cleared on every bind, not only set. On Android, `setOnClickListener(null)` still marks the view clickable, which would leave an inert row that swallows touches and shows press feedback. So in the off branch I follow it with `setClickable(false)`, which returns the row to its current state.

Double reporting is the other edge case. The radio button is a clickable child of the row, so a tap on it is consumed by the button and does not reach `itemView`'s listener. That tap reports once through the radio button's listener, as it does now. A tap on the title or avatar reaches the row's listener and reports once too. When no listener is registered, the existing null check in the shared click listener still turns both kinds of tap into no-ops.

Take a row bound at position 3, with the listener registered. With the lines as they are, tapping the title does nothing and tapping the radio button calls `onCheckBoxClicked(3)`. With the new lines and the option off, the outcome is the same: the row has no listener and is not clickable, and the radio button reports 3. With the option on, tapping the title calls `onCheckBoxClicked(3)`, and tapping the radio button still calls `onCheckBoxClicked(3)` exactly once.

A test should pin down four things. First, with the default setting a performed click on a bound row's `itemView` does not invoke the listener and the row is not clickable. Second, after enabling the option the same click reports the bound position. Third, a click on the radio button reports that position once in both modes. Fourth, turning the option off again and rebinding a recycled holder clears both the listener and clickability. It should also check that calling the setter with an unchanged value does not trigger a refresh.

@@ -4,8 +4,10 @@
  * so onCreateViewHolder always builds a ViewHolderRow. Colours that do not depend on the item are
  * applied once when a holder is created, while the separator and avatar background are set on each
  * bind. Radio button taps go to the listener, set through setOnCheckBoxClickedListener or the
- * public field, with the bound position. Nothing here writes item.checked, so the next bind
- * restores whatever the item holds.
+ * public field, with the bound position. Taps on the rest of a row are ignored unless row
+ * selection is switched on with setSelectOnRowClick, in which case they report the same position
+ * through the same listener. Nothing here writes item.checked, so the next bind restores whatever
+ * the item holds.
  */
 package com.selrovel.blappsta.adapters.chat;
 
@@ -38,6 +40,7 @@
     public final List<ChannelsAdapterItem> items;
     public final Settings settings;
     public OnCheckBoxClickedListener listener;
+    private boolean selectOnRowClick;
 
     public ContactListAdapter(List<ChannelsAdapterItem> items, Settings settings) {
         this.items = items;
@@ -50,6 +53,22 @@
      */
     public final void setOnCheckBoxClickedListener(OnCheckBoxClickedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap anywhere on a row report the same position as a tap on its radio button. Off by
+     * default, so only the radio button reacts. Bound rows are refreshed so the change applies to
+     * them at once.
+     */
+    public final void setSelectOnRowClick(boolean selectOnRowClick) {
+        if (this.selectOnRowClick != selectOnRowClick) {
+            this.selectOnRowClick = selectOnRowClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isSelectOnRowClick() {
+        return selectOnRowClick;
     }
 
     @Override
@@ -94,16 +113,27 @@
             // state.
             holder1.radioButton.setChecked(item.checked);
 
-            // The listener is replaced per bind and captures position i, so a tap reports the
-            // position this holder was last bound to.
-            holder1.radioButton.setOnClickListener(new View.OnClickListener() {
+            // One listener per bind, shared by the radio button and, when enabled, the whole row.
+            // It captures position i, so a tap reports the position this holder was last bound to.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
                         listener.onCheckBoxClicked(i);
                     }
                 }
-            });
+            };
+            holder1.radioButton.setOnClickListener(clickListener);
+
+            // Set or cleared on every bind, because a recycled row may have been bound while the
+            // option had the other value. setOnClickListener(null) still marks the view clickable,
+            // so clickability is reset explicitly.
+            if (selectOnRowClick) {
+                holder1.itemView.setOnClickListener(clickListener);
+            } else {
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
+            }
         }
     }
 
